Attendee sync failures are often silent. A failed attendee download only prints a stack trace. An empty reply from the download or from the check-in post is ignored. In all these cases the screen or background service waits for a callback that never comes.

Worse, when Manager holds no post DTO, pending check-ins are posted anyway. A "success" reply then wipes backups that were never sent.

Every path that ends without a list should reach onFetchAttendeeListFailed, and unsent check-ins must survive. Listeners should also have an optional way to learn why a sync failed, such as no network, a refusal, an HTTP error or an empty reply.

Right now, prepareAttendeeCheckInDataByEventId reads the check-in backups for the event. When there are any, it fills Manager's shared mPostCheckInDataDto with one Updates entry per backup, but only if that DTO is non-null. The comment admits it: postCheckInData is called either way. postCheckInData then sends whatever Manager.postCheckInDataToServer takes from the shared DTO, which is probably mPostCheckInDataDto. On a "success" status it calls clearAttendeeBackDetailsByEventId(eventId). So with a null DTO the backups never go into the request, yet a success reply deletes all of them. That loses check-ins. It is the most serious gap here, because the backups are the only local record of check-ins that have not reached the server.

The second weakness is the listener contract. DisplayAttendeeDetailsListListener has only two outcomes, a list or onFetchAttendeeListFailed. Several paths deliver neither. onAttendeesDownloadFailedListener only prints the stack trace. A null AttendeesResponseDto falls through the `if(attendeesResponseDto != null)` with no else. A null PostCheckInDataResponse likewise does nothing. Both database callbacks also log attendeesDtoList.size() before their own null check, so a null list throws before anything is reported. AttendeeListFragment, AttendeeLoader and CustomService all implement onFetchAttendeeListFailed, presumably to stop a progress state or finish a background task. Each of them can hang on these paths.

The third gap is that onFetchAttendeeListFailed carries no information. A refused check-in, an HTTP error on the post and the absence of a network all look the same. The screen cannot tell the user whether retrying makes sense, and the background service cannot tell a transient error from a refusal.

I want one internal routine that every failure path goes through. It takes the listener, the event id, a reason and an optional detail string, logs a warning, and calls onFetchAttendeeListFailed. The reasons are a small public enum: NO_NETWORK, CHECK_IN_NOT_PREPARED, CHECK_IN_REJECTED, CHECK_IN_REQUEST_FAILED, DOWNLOAD_FAILED and EMPTY_RESPONSE. To deliver the reason without breaking anyone, I add a second public interface that extends DisplayAttendeeDetailsListListener with one method, onAttendeeSyncFailed(eventId, reason, detail). The routine checks with instanceof and calls that method first, then always calls onFetchAttendeeListFailed.

I prefer this to adding a method to the existing interface. All three implementors would have to change at once, and default methods may not be available on the Android language level this project targets. I also do not store a "last failure" field on the singleton, the way mAttendeeList stores the last list. That field is already shared mutable state that AttendeeLoader writes from outside. A second such field would race between the fragment and the background service, since both call into the same instance.

For the DTO-null case, I keep the existing copy loop untouched and add an else branch. It reports CHECK_IN_NOT_PREPARED with a detail like "3 pending check-ins kept" and returns before postCheckInData. I considered building a fresh PostCheckInDataDto here, but I do not know that it has a usable constructor or how Manager serialises it. Refusing to post is the safe choice: the backups stay in the database, and the next prepare call tries again once Manager has its DTO.

In the post callback I restructure the success handler so the null response is dealt with first. It reports EMPTY_RESPONSE with the detail "check-in post" and returns, and the backups stay because nothing confirms they were stored. The existing "success" branch is unchanged in what it does: clear backups, then loadAttendeesFromServer(context, eventId, listener, true, true). The non-success branch now reports CHECK_IN_REJECTED and passes postCheckInDataResponse.status as the detail. The failure callback reports CHECK_IN_REQUEST_FAILED with a short description of the VolleyError. I also wrap its printStackTrace in a null check, as the download failure callback already does, since the reason routine accepts a null error anyway.

Describing a VolleyError needs only its public networkResponse field. If that is present, the detail is "HTTP " plus networkResponse.statusCode. Otherwise it is getMessage(), which may be null. That needs no new import, because I never name the NetworkResponse type. A null error gives a null detail.

In loadAttendeesFromServer, a null response now gets an else branch that reports EMPTY_RESPONSE with the detail "attendee download". Nothing is saved and setSyncedTime is not called, so the next request sends the same lastSyncTime as before. The download failure callback keeps its null-checked stack trace and now reports DOWNLOAD_FAILED with the described error. The no-network branch reports NO_NETWORK with a null detail. The outward call there, onFetchAttendeeListFailed, is the same as today.

The two count logs become null-tolerant and log 0 for a null list. The following conditions already treat null like empty. So in downloadAttendeeList a null list now goes to the server, and in the fetchFromDb read-back it triggers the existing retry with fetchFromDb false. That retry still cannot recurse, because its own success path hands over the response list directly.

One visible consequence needs stating. In downloadAttendeeList with stored rows and updateSyncTime false, the listener first gets onDisplayAttendeeList with the database rows, and then the server call runs. If that call fails, the listener now also gets onFetchAttendeeListFailed for the same request. That ordering already exists for the no-network case, so it is not a new kind of sequence. Still, the interface comment has to say that a failure can follow a displayed list. I also rewrite that comment to list every failure path and point at the optional interface. The class header comment changes too, because it currently says backups are always posted.

Two examples. Take three backup rows while Manager.getInstance().mPostCheckInDataDto is null. Today postCheckInData runs, the request probably carries no updates or stale ones, and a "success" reply clears all three rows, so the check-ins are gone. After the change no post is made and the rows stay. A listener implementing the new interface sees CHECK_IN_NOT_PREPARED with "3 pending check-ins kept", and then onFetchAttendeeListFailed runs. Second, take an event with no stored rows whose download fails with a 500 status. Today the stack trace is printed and the listener hears nothing. After the change it hears DOWNLOAD_FAILED with "HTTP 500" and then onFetchAttendeeListFailed.

Some things deliberately stay as they are. The "success" status comparison, the blanket clear of all backups for the event on success, the sync-time handling, the co-admin token choice, the order of save, sync-time update and read-back, and mAttendeeList are untouched. The singleton and cleanUp behave as before. Existing implementors compile unchanged, and they are now called on paths where they previously waited for ever.

Tests should pin down the following. A null shared DTO with pending backups leads to no post, no clear, and exactly one failure callback. A non-"success" status passes that status through as the detail. A null post response and a null download response each report EMPTY_RESPONSE and leave backups and sync time alone. A VolleyError with a network response yields the "HTTP" detail, and one without it yields the message. A plain listener gets only onFetchAttendeeListFailed, while an extended one gets onAttendeeSyncFailed exactly once, before it. A null list from the database no longer throws.

@@ -2,9 +2,12 @@
  * Keeps an event's attendee list in step between the local database and the server, and reports
  * results through DisplayAttendeeDetailsListListener. prepareAttendeeCheckInDataByEventId reads
  * the pending check-in backups. If there are any, it copies them into Manager's shared post DTO
- * and posts them. On a "success" status it clears those backups and reloads from the server using
+ * and posts them; when Manager holds no post DTO the backups are kept, nothing is posted and the
+ * call fails. On a "success" status it clears those backups and reloads from the server using
  * the stored sync time, then reads the list back from the database. downloadAttendeeList shows the
- * rows already in the database first and goes to the server only when needed. The manager is a
+ * rows already in the database first and goes to the server only when needed. Every path that
+ * ends without a list calls onFetchAttendeeListFailed; listeners that also implement
+ * AttendeeSyncFailureListener are told the reason just before. The manager is a
  * lazily created singleton, and cleanUp discards it.
  */
 package eventmanager.meldatro.eventmanager.ui.attendees;
@@ -59,7 +62,9 @@
                 // reloads the list straight from the server.
                 if(attendeesDtoBackUpList != null && attendeesDtoBackUpList.size() > 0) {
                     // The backups are copied into the shared DTO only when Manager already holds
-                    // one, but postCheckInData is called either way.
+                    // one. Without it, posting would send whatever the DTO last carried and a
+                    // "success" reply would then clear check-ins that never reached the server,
+                    // so the backups are kept and the call fails instead.
                     if(Manager.getInstance().mPostCheckInDataDto != null) {
 
                         List<PostCheckInDataDto.Updates> updatesList = new ArrayList<>();
@@ -73,7 +78,10 @@
                         }
                         Manager.getInstance().mPostCheckInDataDto.eventId = eventId;
                         Manager.getInstance().mPostCheckInDataDto.updates = updatesList;
-
+                    } else {
+                        reportFailure(listener, eventId, SyncFailureReason.CHECK_IN_NOT_PREPARED,
+                                attendeesDtoBackUpList.size() + " pending check-ins kept");
+                        return;
                     }
 
                    postCheckInData(context, eventId, listener);
@@ -93,32 +101,38 @@
         Manager.getInstance().postCheckInDataToServer(context, new Manager.PostCheckInDataListener() {
             @Override
             public void onPostCheckInDataSuccessListener(PostCheckInDataResponse postCheckInDataResponse) {
-                // Get the list of attendees again now
-                if(postCheckInDataResponse != null) {
-                    Log.d(TAG, postCheckInDataResponse.status + " " + postCheckInDataResponse.update);
-                    // Only the exact status "success" clears the backups. Clearing them first
-                    // means the next prepareAttendeeCheckInDataByEventId call will not find and
-                    // post the same check-ins again.
-                    if("success".equals(postCheckInDataResponse.status)) {
-                        DataBaseManager.getInstance(context).clearAttendeeBackDetailsByEventId(eventId);
-                        // fetchFromDb and updateSyncTime are both true, so the request carries the
-                        // stored sync time and the listener gets the database contents after
-                        // saving.
-                        loadAttendeesFromServer(context, eventId, listener, true, true);
-                    } else {
-                        listener.onFetchAttendeeListFailed();
-                    }
-                }
-
-
+                // An empty reply says nothing about whether the check-ins were stored, so the
+                // backups stay and the next prepareAttendeeCheckInDataByEventId call posts them
+                // again.
+                if(postCheckInDataResponse == null) {
+                    reportFailure(listener, eventId, SyncFailureReason.EMPTY_RESPONSE, "check-in post");
+                    return;
+                }
+                Log.d(TAG, postCheckInDataResponse.status + " " + postCheckInDataResponse.update);
+                // Only the exact status "success" clears the backups. Clearing them first
+                // means the next prepareAttendeeCheckInDataByEventId call will not find and
+                // post the same check-ins again.
+                if("success".equals(postCheckInDataResponse.status)) {
+                    DataBaseManager.getInstance(context).clearAttendeeBackDetailsByEventId(eventId);
+                    // Get the list of attendees again now. fetchFromDb and updateSyncTime are
+                    // both true, so the request carries the stored sync time and the listener
+                    // gets the database contents after saving.
+                    loadAttendeesFromServer(context, eventId, listener, true, true);
+                } else {
+                    // Any other status keeps the backups; the status is passed on so a refusal
+                    // can be told apart from a network problem.
+                    reportFailure(listener, eventId, SyncFailureReason.CHECK_IN_REJECTED, postCheckInDataResponse.status);
+                }
             }
 
             @Override
             public void onPostCheckInDataFailureListener(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                // A network or HTTP failure reaches the screen through the same callback as a
-                // rejected post.
-                listener.onFetchAttendeeListFailed();
+                if(volleyError != null) {
+                    volleyError.printStackTrace();
+                }
+                // A network or HTTP failure reaches onFetchAttendeeListFailed as a rejected post
+                // does, but with its own reason and the HTTP code or error message as detail.
+                reportFailure(listener, eventId, SyncFailureReason.CHECK_IN_REQUEST_FAILED, describeError(volleyError));
             }
         }, TAG);
     }
@@ -133,7 +147,8 @@
         DataBaseManager.getInstance(context).getAttendeeDetailsByEventId(new DataBaseManager.FetchAttendeeDetailsByEventIdListener() {
             @Override
             public void onFetchingAttendeeByEventId(List<AttendeesDto> attendeesDtoList) {
-                Log.d("AttendeeCount", attendeesDtoList.size() + "");
+                // A null list counts as empty, so it goes to the server instead of throwing here.
+                Log.d("AttendeeCount", (attendeesDtoList == null ? 0 : attendeesDtoList.size()) + "");
                 if(attendeesDtoList != null && attendeesDtoList.size() > 0) {
                     Log.d("Status", "Attendee details fetched from Db");
                     setAttendeeList(attendeesDtoList);
@@ -204,7 +219,8 @@
                                 @Override
                                 public void onFetchingAttendeeByEventId(List<AttendeesDto> attendeesDtoList) {
 
-                                    Log.d("AttendeeCount", attendeesDtoList.size() + "");
+                                    // A null list counts as empty and takes the retry below.
+                                    Log.d("AttendeeCount", (attendeesDtoList == null ? 0 : attendeesDtoList.size()) + "");
                                     if(attendeesDtoList != null && attendeesDtoList.size() > 0) {
                                         Log.d("Status", "Attendee details fetched from Db for sync");
                                         listener.onDisplayAttendeeList(attendeesDtoList);
@@ -219,6 +235,10 @@
                         } else {
                             listener.onDisplayAttendeeList(attendeesResponseDto.getAttendeesList());
                         }
+                    } else {
+                        // Nothing is saved and the sync time is left alone, so the next request
+                        // asks for the same range again.
+                        reportFailure(listener, eventId, SyncFailureReason.EMPTY_RESPONSE, "attendee download");
                     }
                 }
 
@@ -227,16 +247,23 @@
                     if(volleyError != null) {
                         volleyError.printStackTrace();
                     }
+                    // The listener is told even when it has already shown database rows for this
+                    // request, so nothing waits on a list that will not come.
+                    reportFailure(listener, eventId, SyncFailureReason.DOWNLOAD_FAILED, describeError(volleyError));
                 }
             });
         } else {
             // No network
-            listener.onFetchAttendeeListFailed();
-        }
-    }
-
-    /**
-     * onFetchAttendeeListFailed is called when no network is available or the check-in post fails.
+            reportFailure(listener, eventId, SyncFailureReason.NO_NETWORK, null);
+        }
+    }
+
+    /**
+     * onFetchAttendeeListFailed is called whenever a request ends without a list: no network, a
+     * check-in post that cannot be built, fails or is refused, a failed attendee download, or an
+     * empty server reply. It can follow an earlier onDisplayAttendeeList for the same request when
+     * database rows were shown before the server call. Implement AttendeeSyncFailureListener as
+     * well to learn which of these happened.
      */
     public interface DisplayAttendeeDetailsListListener {
         /**
@@ -247,6 +274,59 @@
         void onFetchAttendeeListFailed();
     }
 
+    /**
+     * Why a request ended without delivering an attendee list.
+     */
+    public enum SyncFailureReason {
+        /** No network was available when the server call was due. */
+        NO_NETWORK,
+        /** Manager held no post DTO, so pending check-ins were kept and not sent. */
+        CHECK_IN_NOT_PREPARED,
+        /** The server answered the check-in post with a status other than "success". */
+        CHECK_IN_REJECTED,
+        /** The check-in post failed at the network or HTTP level. */
+        CHECK_IN_REQUEST_FAILED,
+        /** The attendee download failed at the network or HTTP level. */
+        DOWNLOAD_FAILED,
+        /** The server replied without a body that could be read. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Optional companion to DisplayAttendeeDetailsListListener. A listener that also implements it
+     * hears the reason just before onFetchAttendeeListFailed. detail is the post status, an HTTP
+     * code, an error message or a short note, and may be null.
+     */
+    public interface AttendeeSyncFailureListener extends DisplayAttendeeDetailsListListener {
+        void onAttendeeSyncFailed(String eventId, SyncFailureReason reason, String detail);
+    }
+
+    /**
+     * Single exit for every failure: logs it, tells an AttendeeSyncFailureListener the reason and
+     * then always calls onFetchAttendeeListFailed, exactly once each.
+     */
+    private void reportFailure(DisplayAttendeeDetailsListListener listener, String eventId, SyncFailureReason reason, String detail) {
+        Log.w(TAG, "Attendee sync failed for event " + eventId + ": " + reason + (detail == null ? "" : " (" + detail + ")"));
+        if(listener instanceof AttendeeSyncFailureListener) {
+            ((AttendeeSyncFailureListener) listener).onAttendeeSyncFailed(eventId, reason, detail);
+        }
+        listener.onFetchAttendeeListFailed();
+    }
+
+    /**
+     * Turns a Volley error into a short detail: the HTTP status when the server answered,
+     * otherwise the error message, or null when there is no error at all.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if(volleyError == null) {
+            return null;
+        }
+        if(volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        return volleyError.getMessage();
+    }
+
     @Override
     public void cleanUp() {
         // Only the static reference is dropped; existing callers keep their old instance and its
